A violation card can only be opened or closed by tapping its map toggle. The screen that owns the list cannot open a particular violation itself, cannot close the open one, and cannot find out which card is open or when that changes. Let a screen open a card by position and bring it into view, close the open card, read which one is open, and optionally be told when a card opens or closes, whether by tap or by code. Requests that cannot be honoured should be refused, not crash. Tapping should work as now, and existing construction must still compile.

The whole idea of an open card sits inside the click listener on ivMap. It reads the position from the tag, stores it in itemPos, clears isExpand on every other item, flips the flag on the tapped one and rebinds all rows. When the tapped card is already open, it also pops the map fragment and puts itemPos back to -1. None of this can be reached without a tap, because the logic is a lambda and itemPos is private.

That makes the list awkward for the screen around it. A screen that wants to show one violation straight away, or to close the map before doing something else, has nothing to ask. It could set isExpand on an item and request a rebind, but itemPos would not follow, and itemPos is documented as the position that decides which row hosts the map fragment. The card would open around an empty map container. So the adapter itself has to own the operation.

The core of the change is therefore to pull the transition out of the listener into one private function, changeExpandedItem, which takes the position to open or -1 for none. The listener reduces to choosing the argument: -1 if the tapped item is already expanded, its own position otherwise. The two public entry points, expandItem and collapseItem, go through the same function, so a tap and a call from code cannot drift apart.

I consider a simple public toggle that mirrors the tap, and reject it. A screen that wants card 3 open would have to know whether it is open already, or risk closing it. Separate open and close operations say what the caller means, and opening an already open card becomes harmless: expandItem skips the transition when the position equals expandedPosition and only scrolls.

Take a list of five items where card 0 is open and the user taps card 2. With the present lines itemPos becomes 2, item 0 gets isExpand false, item 2 gets true, and all rows rebind. With the new ones the same values come out: changeExpandedItem(2) sets itemPos to 2 and gives each item the result of index == position, so only item 2 is true. If a callback is supplied, it then receives position 0 with false, followed by position 2 with true. Tapping card 2 again passes -1, which leaves every flag false and itemPos at -1, as today.

One detail of the ordering does move. At present the listener pops the back stack only when closing a card, while opening one leaves the pop to the moment the new row is attached. For a tap that is fine, since the tapped row is on screen. For a call from code the target can be far down the list and its row may not exist yet, so the old map would linger in a row that has since been rebound as closed. I clear the back stack in every transition instead. clearBackStack does nothing when the stack is empty, so a second pop at attach time is harmless.

Opening a card that nobody can see is of little use, and the map is only hosted once the row is attached to the window. So expandItem also scrolls the list to the position. The adapter needs a reference to its RecyclerView for that, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply. Dropping the reference on detach keeps the adapter from holding on to a list it no longer serves. If no list is attached yet, the card is still marked open and only the scroll is skipped. A tap does not scroll, because that would move the list under the user's finger.

With 50 items and nothing open, a call to expandItem(40) sets itemPos to 40, marks item 40 alone as expanded, rebinds, reports 40 as opened, asks the list to scroll there and returns true. A call to expandItem(50) on the same list returns false and touches nothing, since valid positions run from 0 to 49. The same happens when a screen asks before its data has arrived: the list is empty, so every position is refused, and the screen can ask again later.

The other refusal concerns the activity's lifecycle. popBackStackImmediate throws once the fragment manager has saved its state, and a call from code, unlike a tap, can easily land there, for instance when a response arrives after the user has left the screen. Both public functions check isStateSaved and return false in that case. I keep the check out of changeExpandedItem so that the tap path gains no new silent outcome.

For reading the state I do not simply expose itemPos. Nothing in the transition resets it when the screen loads a fresh set of items, so it can name a position whose new item is closed, or one past the end of a shorter list. The expandedPosition property therefore looks the item up with getOrNull and returns the position only if that item really has isExpand set. If itemPos is 7 and the new list holds 3 items, it answers -1. Replacing the data is not reported as a close, and I say so in the documentation, because the adapter does not see it as a transition.

The callback becomes an optional constructor parameter with a null default. ViolationDetailActivity builds the adapter with only the activity, and that call keeps compiling and behaves as it does today. A mutable property would also work, but a constructor argument cannot be set too late or replaced halfway. Passing the item along with the position spares the screen a lookup.

The callback runs after the flags are set and the rebind is requested, so whatever it reads from the adapter is already settled. It may itself call expandItem or collapseItem. If the report that card 0 closed leads the screen to close everything, announcing card 2 as open afterwards would be wrong, so the second report goes out only if expandedPosition still equals the requested position.

Some things I leave alone on purpose. Only one card is open at a time, because the map hosting is built around a single itemPos. The Back key probably still pops the map fragment by itself, since that transaction is recorded on the back stack, and the card's flag does not follow; that is how it behaves now and deserves its own decision. Both functions must be called on the main thread and not from within a layout pass, as with any call that ends in notifyDataSetChanged.

A test should pin down the tap first: opening, switching and closing must leave the same isExpand flags as before, with at most one true. Then it should cover expandItem on a closed card, on the open card without a second report, at -1 and at the list size, and collapseItem with nothing open, which returns false. The switch from 0 to 2 should produce exactly two reports in that order. An instrumented test that opens a card far below the visible rows is also worth having, since it checks that the scroll leads to the row being attached and its map hosted.

@@ -5,6 +5,10 @@
  * rows. When the row at itemPos is attached to the window, a CardMapFragment for that item is
  * added into the card's map container. clearBackStack pops earlier map transactions first, so the
  * back stack never holds more than the latest map fragment.
+ *
+ * The owning screen can drive the same state: expandItem opens a card and scrolls to it,
+ * collapseItem closes the open one, expandedPosition tells which one is open, and the optional
+ * onExpandChange callback hears about every card opened or closed, by tap or by code.
  */
 package welratec.trakzee.adapter.card
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayViolationDetailCardItemBinding
@@ -25,7 +30,14 @@
 import welratec.trakzee.reports.idle.card.CardMapFragment
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class ViolationDetailCardAdapter(val mContext: AppCompatActivity) :
+class ViolationDetailCardAdapter(
+    val mContext: AppCompatActivity,
+    /**
+     * Called after a card has been opened (isExpanded true) or closed (false). Moving from one
+     * card to another reports the closed card first. Replacing the items is not reported.
+     */
+    private val onExpandChange: ((position: Int, item: ViolationDetailItem, isExpanded: Boolean) -> Unit)? = null
+) :
     BaseRecyclerAdapter<ViolationDetailItem, LayViolationDetailCardItemBinding>(
         LayViolationDetailCardItemBinding::inflate
     ) {
@@ -35,6 +47,16 @@
      * onViewAttachedToWindow compares it with each attached row's layout position.
      */
     private var itemPos = -1
+
+    /** List showing this adapter, scrolled by expandItem; null while the adapter is not attached. */
+    private var hostList: RecyclerView? = null
+
+    /**
+     * Position of the open card, or -1 when none is open. The item itself is checked too, because
+     * itemPos may be left over from items that have since been replaced.
+     */
+    val expandedPosition: Int
+        get() = if (all.getOrNull(itemPos)?.isExpand == true) itemPos else -1
 
     override fun populateItem(
         binding: LayViolationDetailCardItemBinding,
@@ -132,29 +154,53 @@
         binding.ivMap.setOnClickListener { view ->
             val pos = view.tag as Int
 
-            itemPos = pos
-
-            // Only one card may be expanded at a time
-            all.forEachIndexed { index, _ ->
-                if (pos != index) {
-                    all[index].isExpand = false
-                }
-            }
-
-            // Tapping an expanded card collapses it, pops its map fragment and resets itemPos to
-            // -1, undoing the assignment made just above.
-            if (!getItemAtPosition(pos).isExpand) {
-                getItemAtPosition(pos).isExpand = true
-            } else {
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(pos).isExpand = false
-            }
-            // A full rebind is needed because the item that was collapsed in the loop may be any
-            // other row.
-            notifyDataSetChanged()
-
-        }
+            // Tapping an expanded card collapses it, tapping any other card opens that one
+            changeExpandedItem(if (getItemAtPosition(pos).isExpand) -1 else pos)
+
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostList = null
+    }
+
+    /**
+     * Opens the card at [position], closes any other and scrolls the list to it. A card that is
+     * already open is only scrolled to. Call it on the main thread, outside a layout pass.
+     *
+     * Returns false and changes nothing when there is no such item, or when the activity has
+     * already saved its state and fragments can no longer be changed.
+     */
+    fun expandItem(position: Int): Boolean {
+        if (position !in all.indices || mContext.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (position != expandedPosition) {
+            changeExpandedItem(position)
+        }
+        // The map is hosted once the row is attached, so an off-screen row has to be brought in
+        hostList?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Closes the open card and removes its map. Call it on the main thread, outside a layout pass.
+     *
+     * Returns false and changes nothing when no card is open, or when the activity has already
+     * saved its state and fragments can no longer be changed.
+     */
+    fun collapseItem(): Boolean {
+        if (expandedPosition == -1 || mContext.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        changeExpandedItem(-1)
+        return true
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayViolationDetailCardItemBinding>) {
@@ -195,6 +241,33 @@
     }
 
     /**
+     * Makes the card at [position] the only expanded one, or collapses all cards when it is -1,
+     * then reports what was closed and opened.
+     */
+    private fun changeExpandedItem(position: Int) {
+        val previousPos = expandedPosition
+
+        itemPos = position
+        // Only one card may be expanded at a time
+        all.forEachIndexed { index, item ->
+            item.isExpand = index == position
+        }
+        // The old map goes right away, as the row to open may not be on screen yet
+        clearBackStack()
+        // A full rebind is needed because the item that was collapsed in the loop may be any
+        // other row.
+        notifyDataSetChanged()
+
+        if (previousPos != -1) {
+            onExpandChange?.invoke(previousPos, all[previousPos], false)
+        }
+        // The callback above may have changed the open card again
+        if (position != -1 && position == expandedPosition) {
+            onExpandChange?.invoke(position, all[position], true)
+        }
+    }
+
+    /**
      * Popping the first entry inclusively removes every entry above it as well; with three
      * entries, all three are popped at once.
      */
